FixedHomeFloor answers whether the main title is shown in two unrelated spots, each reading the flag for itself, so a later change to one could leave the other behind. Keep both questions available with today's answers, but make the rule live in one place.

Both isShowTitle and isFatherShow return the FatherShow field directly. They are two names for one question, and the only thing tying them together is a comment on isShowTitle saying that its value matches isFatherShow. That method also sits between setFloor and the id accessor, far from the flag it reports. Anyone who later adjusts how the title flag is read, say to combine it with another condition, could easily change one method and miss the other.

I want isFatherShow to be the only method of the two that reads the field, with isShowTitle calling it and standing directly below it. Dropping isShowTitle would remove the duplication more completely, but it is public, and other code or a bean-style serializer probably relies on the name, so both stay with the same signatures. Delegating in the other direction would work too, but isFatherShow is the natural owner: it pairs with setFatherShow and carries the field's name.

Results do not change. After setFatherShow(true), both methods return true now, and both will return true afterwards, with isShowTitle getting there through isFatherShow. On a fresh object the boolean field is false, so both give false before and after. The child flag still has no influence: with the father flag false and the child flag true, isShowTitle remains false. The comment has to keep saying that, since the name alone could suggest that either title counts. The home floor title adapter asks isChildShow before it sets the subtitle, and that path is not involved here.

One subtle difference is that a subclass overriding isFatherShow would now affect isShowTitle as well. That is the agreement I am after, though it is worth checking that no such subclass exists. A small test should set the father flag to true and then false, with the child flag set the opposite way each time, and assert that both methods return the father flag.

@@ -49,12 +49,6 @@
 	}
 
 	/**
-	 * Returns FatherShow, the same value as isFatherShow; ChildShow plays no part in the result.
-	 */
-	public boolean isShowTitle(){
-		return FatherShow;
-	}
-	/**
 	 * Plain accessor; this class extends nothing but Object, so no superclass id is involved.
 	 */
 	public int getId() {
@@ -105,8 +99,19 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Whether the father title is shown; isShowTitle takes its answer from here.
+	 */
 	public boolean isFatherShow() {
 		return FatherShow;
+	}
+
+	/**
+	 * Another name for isFatherShow, kept for callers that ask about the title as a whole.
+	 * ChildShow plays no part in the result.
+	 */
+	public boolean isShowTitle() {
+		return isFatherShow();
 	}
 
 	public void setFatherShow(boolean fatherShow) {
